The results grid handles bad or incomplete profile data poorly. If the profile JSON is missing or cannot be parsed, the screen stays blank and gives no explanation. A timeline entry without "is_video", or a missing "count", silently drops every image after that point. When no image is found, an empty grid is revealed. Running the parse a second time appends every tile again, so the grid shows duplicates.

The screen should show every readable image, skipping only the entries that are broken. It should rebuild the tiles cleanly on each run, and tell the user when there is nothing to show.

Today `jsonToGridview` does all of its work inside one guard, `mJsonObject != null && mjson != null`. When that guard fails, the method returns without doing anything. `onCreate` hides `linLaGridView` before posting the delayed runnable, so if the "json" extra is absent or `new JSONObject(...)` throws, the grid stays hidden. The progress area is also left in whatever state the layout gives it, probably a spinner that never stops. The user sees no message at all. For a parse failure, the only trace is a stack trace in the log.

Inside the guard the parse is fragile. The profile picture is read in its own try block, which is fine. The timeline, however, is one try block around everything. It reads `edge_owner_to_timeline_media`, then `edges`, then `count`, and loops from 0 to `count`, calling `getJSONObject(i)`, `getJSONObject("node")`, `getBoolean("is_video")` and `getString("display_url")`. Any of those throwing ends the whole loop. The existing comment already admits the case where `count` is larger than the edges array. The same thing happens for a single malformed node in the middle. It also happens when `count` is missing, because `getInt("count")` runs before the loop even starts.

Take an example. Say the profile has a picture and three edges, and the middle node lacks "is_video". At i = 1 the current code throws, and the result is two tiles: the profile picture and the first image. The third image is lost even though it is perfectly readable. In a second example, "count" is absent and there are five image edges. `getInt` throws at once, so the grid shows only the profile picture. With per-entry handling, the first example gives three tiles and the second gives six.

The loop bound should be `nodesArray.length()` and not "count". The edges array is the data actually in hand; "count" may describe more posts than the array holds, which the comment in the code already notes. Bounding by length means `getJSONObject(i)` can never run past the end. It also removes any need for "count" to be present. If "count" were ever smaller than the array, the new loop would show the extra entries too, which seems right, since they are images we have.

Each timeline entry gets its own try/catch around node, "is_video" and "display_url". A failure then prints its stack trace and skips only that entry. I keep `getBoolean("is_video")` rather than switching to an optional read with a default. If an entry does not say whether it is a video, treating it as an image would be a guess. Skipping it matches the file's existing habit of printing the exception and moving on. Videos are still skipped with `continue`, so three edges with a video in the middle still give two image tiles.

Next is the duplication. The click listener on the progress area calls `jsonToGridview(mjson)` again with the same object. Because `listCards` and `cards` are fields that are only ever appended to, a second run doubles every tile and then sets a fresh adapter over the doubled lists. The fix is for each run to rebuild both lists from scratch, clearing them before filling. That makes a repeated run produce exactly what the first one did. I keep the listener itself, because removing it would change behaviour that may be relied on. Only its comment changes, to describe the new result.

To keep the two parallel lists in step, I separate collecting the URLs from building the cards. A private helper, `collectImageUrls`, walks the JSON and returns the profile picture URL followed by each non-video timeline URL in feed order. `jsonToGridview` then clears both lists and adds one `CardContainer(url, url)` to each for every URL. That replaces the two pairs of duplicated `add` calls. Both lists still receive separate but equal `CardContainer` instances, as they do today, so `RecentGridAdapter` gets the same shape of data as before.

I also considered leaving the single big try block and only moving the loop bound. That would still let one bad node hide the rest. It would also leave a missing "count" blanking the whole timeline, so per-entry handling is the part that actually matters. Another option is to clear the lists only inside the click listener. But the method is the one place that owns these lists, so clearing there covers every caller, including the delayed first run.

For the empty cases I add a small `showEmptyState(String)` helper. It hides the progress area and the grid, then shows a `Toast` with the given text. It looks up `R.id.linlaProgress` itself when `linlaProgressBar` has not been assigned yet, because in the missing-JSON branch the guard body never ran. The two message texts become private constants, "Could not read this profile" and "No pictures found for this profile". A `Toast` needs no new layout resource, and `android.widget` is already imported from, so only the `Toast` import is new. The unused `linlaRetry` field stays untouched because nothing in the layout is known to back it.

The guard gets an else branch that calls `showEmptyState(MESSAGE_NO_PROFILE)`. After the lists are rebuilt, if `listCards` is empty, the method calls `showEmptyState(MESSAGE_NO_IMAGES)` and returns before setting an adapter. Today that case reveals an empty grid. Now the grid stays hidden and the message explains why. When there are images, the adapter construction, including the "check" name argument, `setAdapter` and revealing the grid, is exactly as before.

On ordering, the profile picture remains the first tile when present. The timeline images follow in array order, so a normal, well-formed profile produces the same tiles in the same order as today. Consider a complete profile with a picture and ten image edges whose "count" is 12. The current code gets eleven tiles and then throws at i = 10. The new code gets the same eleven tiles without relying on the exception.

The comments need care. The file header currently says the method "fills" the lists and then reveals the grid. It should say they are rebuilt from collected URLs and mention the message. The comment in `onCreate` claims that without the extra "jsonToGridview does nothing". That becomes false, so it should say the grid stays hidden and a message is shown. The comment in the catch, which says a parse failure has the same effect as a missing extra, stays true. The comment about `count` driving the loop moves into the helper and is rewritten for the new bound.

Callers are unaffected. `MainActivity` still starts this activity with an intent carrying the "json" extra, and the screens test builds it through Robolectric's `setup()`. No public or protected member is renamed.

A test should pin down several things. An intent whose timeline has a middle node without "is_video" should give three cards. A payload without "count" should still list its images. Running the parse twice should leave the card count unchanged. A missing extra should leave the grid gone and show the "Could not read this profile" toast. A profile with neither a picture nor image edges should show the "No pictures found for this profile" toast with the grid still hidden.

@@ -1,8 +1,10 @@
 /*
  * Parses the profile JSON passed in the json extra and shows the profile picture, followed by each
  * non-video timeline image, in a grid. onCreate extracts the "hello" object, hides the grid and
- * posts jsonToGridview to run one second later. That method fills two parallel CardContainer
- * lists, hands both to RecentGridAdapter and then reveals the grid.
+ * posts jsonToGridview to run one second later. That method collects the image URLs, rebuilds the
+ * two parallel CardContainer lists from them, hands both to RecentGridAdapter and then reveals the
+ * grid. When the JSON is missing or holds no images, the grid stays hidden and a short message is
+ * shown instead.
  */
 package com.melvifen.zoomdp;
 
@@ -14,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +34,9 @@
 
     private GridView gridView;
     private int gridPosition;
+
+    private static final String MESSAGE_NO_PROFILE = "Could not read this profile";
+    private static final String MESSAGE_NO_IMAGES = "No pictures found for this profile";
 
     Vector<CardContainer> cards = new Vector<>();
 
@@ -56,8 +62,8 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Without this extra, mJsonObject and mJsonFinal stay null, jsonToGridview does nothing
-        // and the grid stays hidden.
+        // Without this extra, mJsonObject and mJsonFinal stay null; jsonToGridview then keeps the
+        // grid hidden and shows a message instead.
         if (getIntent().hasExtra("json")) {
             try {
                 mJsonObject = new JSONObject(getIntent().getStringExtra("json"));
@@ -86,11 +92,11 @@
 
     private void jsonToGridview(JSONObject mjson) {
         // Both the outer reply and its inner "hello" object must be present before anything is
-        // built.
+        // built; otherwise a message explains why nothing is shown.
         if (mJsonObject != null && mjson != null) {
             linlaProgressBar = findViewById(R.id.linlaProgress);
-            // A tap on the progress area runs the same parse again with the same object, adding
-            // its entries to the existing lists and setting a new adapter.
+            // A tap on the progress area runs the same parse again with the same object; the lists
+            // are rebuilt from scratch, so the tiles are not duplicated.
             linlaProgressBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,48 +104,75 @@
                 }
             });
             linlaProgressBar.setVisibility(View.GONE);
-            try {
-                // The profile picture becomes the first tile, with its URL used as both name and
-                // link; if the key is missing, the exception is printed and the grid starts with
-                // the timeline images.
-                String profileDP = mjson.getString("profile_pic_url_hd");
-                listCards.add(new CardContainer(profileDP, profileDP));
-                cards.add(new CardContainer(profileDP, profileDP));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Each image URL is used as both name and link, and both lists are cleared first so
+            // that every run shows the same tiles once.
+            List<String> imageUrls = collectImageUrls(mjson);
+            listCards.clear();
+            cards.clear();
+            for (String imageUrl : imageUrls) {
+                listCards.add(new CardContainer(imageUrl, imageUrl));
+                cards.add(new CardContainer(imageUrl, imageUrl));
             }
-            try {
-                JSONObject timelineMedia = mjson.getJSONObject("edge_owner_to_timeline_media");
-                JSONArray nodesArray = timelineMedia.getJSONArray("edges");
-                // The loop bound comes from "count", not the array length; if count is 12 but
-                // edges has 10 entries, getJSONObject(10) throws, and the catch below keeps the
-                // entries already added.
-                int feedSize = timelineMedia.getInt("count");
-
-                for (int i = 0; i < feedSize; i++) {
-
-                    JSONObject timelineFeedNode = nodesArray.getJSONObject(i).getJSONObject("node");
-                    boolean isVideo = timelineFeedNode.getBoolean("is_video");
-
-                    // Videos are skipped, so three edges with a video in the middle give two image
-                    // tiles.
-                    if (isVideo) {
-                        continue;
-                    }
-                    String feedImage = timelineFeedNode.getString("display_url");
-                    listCards.add(new CardContainer(feedImage, feedImage));
-                    cards.add(new CardContainer(feedImage, feedImage));
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (listCards.isEmpty()) {
+                // Nothing to show: keep the grid hidden instead of revealing an empty area.
+                showEmptyState(MESSAGE_NO_IMAGES);
+                return;
             }
             // cards drives the tiles and listCards is what gets parceled on a tap; "check" reaches
             // ViewImageSearch as the NAME extra.
             adapter = new RecentGridAdapter(ResultsGrid.this, listCards, cards, "check");
             gridView.setAdapter(adapter);
             linLaGridView.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyState(MESSAGE_NO_PROFILE);
         }
+    }
+
+    // Gathers the profile picture URL followed by the URL of each non-video timeline image, in
+    // feed order. A missing or malformed part is skipped on its own and does not hide the rest.
+    private List<String> collectImageUrls(JSONObject mjson) {
+        List<String> imageUrls = new ArrayList<>();
+        try {
+            // The profile picture becomes the first tile; if the key is missing, the exception is
+            // printed and the grid starts with the timeline images.
+            imageUrls.add(mjson.getString("profile_pic_url_hd"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray nodesArray;
+        try {
+            JSONObject timelineMedia = mjson.getJSONObject("edge_owner_to_timeline_media");
+            nodesArray = timelineMedia.getJSONArray("edges");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return imageUrls;
+        }
+        // The loop follows the edges actually present, since "count" can exceed them, and each
+        // entry is read on its own, so one malformed node is skipped without dropping later ones.
+        for (int i = 0; i < nodesArray.length(); i++) {
+            try {
+                JSONObject timelineFeedNode = nodesArray.getJSONObject(i).getJSONObject("node");
+                // Videos are skipped, so three edges with a video in the middle give two image
+                // tiles.
+                if (timelineFeedNode.getBoolean("is_video")) {
+                    continue;
+                }
+                imageUrls.add(timelineFeedNode.getString("display_url"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return imageUrls;
+    }
+
+    // Hides the progress area and the grid and tells the user why nothing is shown.
+    private void showEmptyState(String message) {
+        if (linlaProgressBar == null) {
+            linlaProgressBar = findViewById(R.id.linlaProgress);
+        }
+        linlaProgressBar.setVisibility(View.GONE);
+        linLaGridView.setVisibility(View.GONE);
+        Toast.makeText(ResultsGrid.this, message, Toast.LENGTH_LONG).show();
     }
 
 
